The enroll path in the checkout enrollment code is hard to follow and has one real defect. Validation is a nested if/else chain that sets the request to null on each failure. The locals have misleading names: `password` holds the cached first name, and `firstName` holds the last name. The phone-format result is compared to "NOERROR" by reference, so a valid phone number can be rejected. Request assembly, terms GUID attachment and the enrollment POST are all packed into one method and one anonymous handler. Please restructure this into clearly named steps and make the phone check compare by value. Everything else callers and the server see should stay as it is today.

Today `enroll` starts by reading three values from the cached VmeUser into locals. Two of their names do not match their contents: `password` holds the first name and `firstName` holds the last name, while `userName` holds the username. A comment apologises for this rather than fixing it. The method then creates an `EnrollUserRequest`, a `VisaUser` and a `hasValidUserName` flag. It walks four levels of nested ifs, and each else branch assigns `enrollUserRequest = null`. The single null check below that chain posts event 12 with the generic error string and returns. Anyone reading the method has to trace every else branch to see that they all end at that one exit.

The phone branch contains a real bug, not just a style problem. `FormValidator2.checkPhoneFormat(userEnteredPassword, countryInfo) == "NOERROR"` compares references. It works only if the validator returns the interned literal. If it ever builds or copies that string, which is probably possible, a well-formed phone number fails the identity test. The code then falls to `isValidEmail`, which rejects a phone number. `hasValidUserName` stays false and the user sees event 12 even though the input was fine. Comparing with `equals` accepts everything that passes today, plus the equal-but-not-identical case. No input that is rejected today for a legitimate reason becomes accepted.

The second tangle is in the terms success handler. Inside the anonymous `ResponseHandler2`, `onSuccess` builds the GUID containers in a loop. It then guards against a null request that cannot happen, because the method already returned when the request was null. After that it builds the whole enrollment POST, shadowing the outer `builder`, and executes it with `EnrollmentManager.this`. Three jobs share one callback body. That makes it hard to test GUID attachment on its own or to see where the POST is made.

My plan is to split `enroll` into named steps and leave its signature and external behaviour untouched. A private `buildEnrollUserRequest` returns the fully populated request, or null when input is missing or invalid. It uses early returns and locals named for what they hold: `cachedFirstName`, `cachedLastName`, `cachedUserName`, `enteredUserName`, `enteredPassword`. `enroll` keeps its null check and its event 12 exit exactly as now, so the "Only validation failures stop here" comment stays true. The terms success handler shrinks to `attachTermsGuids(enrollUserRequest, result.getData())` followed by `postEnrollment(enrollUserRequest)`. Device construction moves to a small `createDevice`.

I considered two other options. One was keeping the nested structure and only renaming the locals. That would still leave three else branches all assigning null, and the reader's problem is that structure, not just the names. The other was having the builder throw on invalid input and catching in `enroll`. That adds an exception path for what is ordinary validation. Returning null matches how the code already signals failure, so the exit point in `enroll` does not move.

I am keeping the order of the checks. The username blank check comes first, then phone, then email, then the password, first name and last name. Early returns preserve which inputs reach which validator. A blank username still never reaches `checkPhoneFormat`. Only one thing becomes conditional: the empty `EnrollUserRequest` and `VisaUser` are now created only when they are needed. The old code created them up front, and nothing outside the method could observe that. The three cached getters are still read once at the start, through `CheckoutFlowData.getInstance().getVmeUser()` just as before. I do not name the VmeUser type, because that type is not referenced in this file.

The late `phoneNum` override has to stay after the username check. A non-empty `phoneNum` still replaces a phone number taken from the username, and in the phone case the cached username is still stored as the email address. I move the comment about that override into the builder and reword it for the new names, so it stays accurate. The THMID comment moves with `setSessionId`, and the device comment with its "ANDROID30" example moves onto `createDevice`. The comments about GUID appending and reusing the request in the callback move to the javadoc of the two new helpers.

For the POST, `postEnrollment` repeats the same URL, headers, body, response type and three `errorMessage` entries. Because it is an instance method, it passes `this` to `EnrollmentCallback`, which is the same object the anonymous class passed as `EnrollmentManager.this`. The URL, headers, order of calls and JSON body do not change, so the server sees identical requests. The terms GET, its URL format and its failure handler are untouched.

I am dropping the `if(enrollUserRequest!=null)` guard in the handler. The handler is built only after the early return, so at that point the request is never null. The helper takes the request as a parameter and calls `getTermsGUIDs().addAll` directly. It still relies on `getTermsGUIDs` returning a list that accepts `addAll`, and the javadoc says so. An empty terms list still adds nothing.

Imports need no change. `List` and `ArrayList` are still used in `attachTermsGuids`. `Build` is used in `createDevice`, and `TextUtils` is still used in the builder and in `lookUpUserName`. I add a private `PHONE_FORMAT_OK` constant beside `TAG` so the expected validator result has one name. I call `equals` on that constant, so a null return from the validator would simply fail the check rather than throw.

Here is a concrete case. Take "5551234567" as the first argument, a country for which it is a valid phone number, non-blank cached names and a non-blank password. Suppose `checkPhoneFormat` returns a "NOERROR" string that is equal to the literal but is not the same object. Today the identity test fails, the email check fails, the request stays null and event 12 is posted. With the new lines, `PHONE_FORMAT_OK.equals(...)` is true. The user gets phone "5551234567" and the cached username as email, the terms fetch runs, and the POST follows.

A second case: a valid email as the first argument, a non-blank password, but a blank cached last name. Today the third nested if fails, `enrollUserRequest` is null, and event 12 is posted with no network call. With the new lines, `buildEnrollUserRequest` hits the combined blank check and returns null, and `enroll` posts the same event 12 and returns. The result is identical, and `CreateAccountFragment`'s call `enroll(username, password, phone, locale, country)` compiles and behaves the same.

Tests should cover several points. The phone path should accept a validator result that is equal but not identical to "NOERROR". Each missing value should still lead to event 12 without a terms request: blank username, neither phone nor email, blank password, blank cached first name, and blank cached last name. A non-empty `phoneNum` should override the username-derived phone. In the phone case the email address should equal the cached username. `attachTermsGuids` should append one container per terms entry, in order, to the existing list and add nothing for an empty list. The POST should carry the same headers and the same request object passed to `EnrollmentCallback`.

`lookUpUserName` is outside this work. Its bypass branch, lookup request and status switch stay exactly as they are, so `WelcomeFragment`'s call is unaffected. `SdkInitializer` keeps registering the same singleton, because `getInstance` does not change.

@@ -26,6 +26,9 @@
 
     static final String TAG = "bo";
 
+    // Result that FormValidator2.checkPhoneFormat gives for a well-formed phone number.
+    private static final String PHONE_FORMAT_OK = "NOERROR";
+
     private static EnrollmentManager instance;
 
     /**
@@ -37,6 +40,61 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Builds the enrollment request from the entered values and the cached VmeUser, or returns
+     * null when a required value is blank or the username is neither a phone number nor an email.
+     * When the username is a phone number, the cached username becomes the account's email
+     * address.
+     */
+    private EnrollUserRequest buildEnrollUserRequest(final String enteredUserName,
+                                                     final String enteredPassword, final String phoneNum,
+                                                     final LocaleTag localeTag, final CountryInfo countryInfo) {
+        final String cachedFirstName = CheckoutFlowData.getInstance().getVmeUser().getFirstName();
+        final String cachedLastName = CheckoutFlowData.getInstance().getVmeUser().getLastName();
+        final String cachedUserName = CheckoutFlowData.getInstance().getVmeUser().getUsername();
+
+        if (AddressLines.isBlank(enteredUserName)) {
+            return null;
+        }
+
+        VisaUser visaUser = new VisaUser();
+        if (PHONE_FORMAT_OK.equals(FormValidator2.checkPhoneFormat(enteredUserName, countryInfo))) {
+            visaUser.setPhoneNumber(enteredUserName);
+            visaUser.setEmailAddress(cachedUserName);
+        } else if (FormValidator2.isValidEmail(enteredUserName)) {
+            visaUser.setEmailAddress(enteredUserName);
+        } else {
+            return null;
+        }
+
+        if (AddressLines.isBlank(enteredPassword) || AddressLines.isBlank(cachedFirstName)
+                || AddressLines.isBlank(cachedLastName)) {
+            return null;
+        }
+
+        visaUser.setPassword(enteredPassword);
+        visaUser.setFirstName(cachedFirstName);
+        visaUser.setLastName(cachedLastName);
+        visaUser.setCountryCode(localeTag.getCountry().getCountryCode());
+        visaUser.setLanguageCode(localeTag.getLanguage().getCode() + "-" + localeTag.getCountry().getCountryCode());
+        visaUser.setRole(UserType.CONSUMER);
+
+        // Because this is set after the username check, a non-empty phoneNum replaces any phone
+        // number taken from the username.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            visaUser.setPhoneNumber(phoneNum);
+        }
+
+        EnrollUserRequest enrollUserRequest = new EnrollUserRequest();
+        enrollUserRequest.setVuser(visaUser);
+        // The same THMID is sent again as the X-THMID header on the enrollment POST.
+        enrollUserRequest.setSessionId(SessionManager.getInstance().getThmid());
+        enrollUserRequest.setRdsContext(createRequestContext(FlowContext.ENROLLMENT, SessionManager.getInstance()
+                .getProfile().getApiKey()));
+        enrollUserRequest.setDevice(createDevice());
+        return enrollUserRequest;
     }
 
     /**
@@ -49,70 +107,9 @@
     public final void enroll(final String userEnteredPassword, final String reEnteredPassword,
                              final String phoneNum, final LocaleTag localeTag, final CountryInfo countryInfo) {
 
-        // These locals read the cached VmeUser: password holds its first name, firstName its last
-        // name, userName its username.
-        final String password = CheckoutFlowData.getInstance().getVmeUser().getFirstName();
-        final String firstName = CheckoutFlowData.getInstance().getVmeUser().getLastName();
-        final String userName = CheckoutFlowData.getInstance().getVmeUser().getUsername();
-        final EnrollUserRequest enrollUserRequest;
-        EnrollUserRequest enrollUserRequest2 = new EnrollUserRequest();
-        VisaUser visaUser = new VisaUser();
-        boolean hasValidUserName = false;
-        if (!AddressLines.isBlank(userEnteredPassword)) {
-            // When the first argument is a phone number, the cached username becomes the account's
-            // email address.
-            if (FormValidator2.checkPhoneFormat(userEnteredPassword, countryInfo) == "NOERROR") {
-                visaUser.setPhoneNumber(userEnteredPassword);
-                visaUser.setEmailAddress(userName);
-                hasValidUserName = true;
-            } else if (FormValidator2.isValidEmail(userEnteredPassword)) {
-                visaUser.setEmailAddress(userEnteredPassword);
-                hasValidUserName = true;
-            }
-        }
-
-        // Each nested check leaves enrollUserRequest null when a required value is blank, so every
-        // invalid case reaches the single error exit below.
-        if (hasValidUserName && !AddressLines.isBlank(reEnteredPassword)) {
-            visaUser.setPassword(reEnteredPassword);
-
-            if (!AddressLines.isBlank(password)) {
-                visaUser.setFirstName(password);
-
-                if (!AddressLines.isBlank(firstName)) {
-                    visaUser.setLastName(firstName);
-                    visaUser.setCountryCode(localeTag.getCountry().getCountryCode());
-                    visaUser.setLanguageCode(localeTag.getLanguage().getCode() + "-" + localeTag.getCountry().getCountryCode());
-                    visaUser.setRole(UserType.CONSUMER);
-
-                    // Because this is set after the first-argument check, a non-empty phoneNum
-                    // replaces any phone number set above.
-                    if (!TextUtils.isEmpty(phoneNum)) {
-                        visaUser.setPhoneNumber(phoneNum);
-                    }
-
-                    enrollUserRequest2.setVuser(visaUser);
-                    // The same THMID is sent again as the X-THMID header on the enrollment POST.
-                    enrollUserRequest2.setSessionId(SessionManager.getInstance().getThmid());
-                    enrollUserRequest2.setRdsContext(createRequestContext(FlowContext.ENROLLMENT, SessionManager.getInstance()
-                            .getProfile().getApiKey()));
-                    Device device = new Device();
-                    device.setManufacturerName(Build.MANUFACTURER);
-                    // The version is "ANDROID" followed by the API level, e.g. API level 30 gives
-                    // "ANDROID30".
-                    device.setOsVersion("ANDROID" + Build.VERSION.SDK_INT);
-                    device.setOsName("ANDROID");
-                    enrollUserRequest2.setDevice(device);
-                    enrollUserRequest = enrollUserRequest2;
-                } else {
-                    enrollUserRequest = null;
-                }
-            } else {
-                enrollUserRequest = null;
-            }
-        } else {
-            enrollUserRequest = null;
-        }
+        // Every invalid case yields null and reaches the single error exit below.
+        final EnrollUserRequest enrollUserRequest = buildEnrollUserRequest(userEnteredPassword,
+                reEnteredPassword, phoneNum, localeTag, countryInfo);
 
         // Only validation failures stop here; no network call is made in that case.
         if (enrollUserRequest == null) {
@@ -141,33 +138,9 @@
             @Override
             public final void onSuccess(final ApiResponse<GetTermsAndConditionsResponse> result) {
                 super.onSuccess(result);
-                GetTermsAndConditionsResponse response = result.getData();
-                List<GuidContainer> guidContainers = new ArrayList<GuidContainer>();
-                GuidContainer guidContainer;
-                // Each terms entry contributes one GuidContainer holding its GUID, so an empty
-                // terms list adds no GUIDs.
-                for (final TncEntry tncEntry : response.getTC()) {
-                    guidContainer = new GuidContainer();
-                    guidContainer.setGuid(tncEntry.getGuid());
-                    guidContainers.add(guidContainer);
-                }
-                if(enrollUserRequest!=null) {
-                    // The GUIDs are appended to the request's own list, which relies on
-                    // getTermsGUIDs returning a list that accepts addAll.
-                    enrollUserRequest.getTermsGUIDs().addAll(guidContainers);
-                }
-                final ApiRequest.RequestBuilder<EnrollUserResponse> builder = new ApiRequest
-                        .RequestBuilder<EnrollUserResponse>();
-                builder.url("/consumer-api/v1/account/ARMGUID").method(HttpMethod.POST).header(
-                        "X-CORRELATION-ID", SessionManager.getInstance().getCorrelationId()).header(
-                        "content-type", "application/json; charset=UTF-8").header(
-                        "Accept", "application/json").header("X-THMID",
-                        SessionManager.getInstance().getThmid()).jsonBody(enrollUserRequest).responseType(EnrollUserResponse
-                        .class).errorMessage(2, "Create Account Action").errorMessage(3, "true").errorMessage(
-                        4, ApiConstants.createAccountOp);
-                // The callback receives the same request object, so its login reuses the
-                // credentials just enrolled.
-                builder.build().execute(new EnrollmentCallback(EnrollmentManager.this, enrollUserRequest));
+                // The request is never null here: invalid input returned before the terms fetch.
+                attachTermsGuids(enrollUserRequest, result.getData());
+                postEnrollment(enrollUserRequest);
             }
 
             @Override
@@ -179,6 +152,38 @@
                         new Event(12, R.string.vco_common_error_somethingWentWrong));
             }
         });
+    }
+
+    /**
+     * Appends one GuidContainer per terms entry to the request's own GUID list, so an empty terms
+     * list adds no GUIDs. This relies on getTermsGUIDs returning a list that accepts addAll.
+     */
+    private static void attachTermsGuids(final EnrollUserRequest enrollUserRequest,
+                                         final GetTermsAndConditionsResponse response) {
+        List<GuidContainer> guidContainers = new ArrayList<GuidContainer>();
+        for (final TncEntry tncEntry : response.getTC()) {
+            GuidContainer guidContainer = new GuidContainer();
+            guidContainer.setGuid(tncEntry.getGuid());
+            guidContainers.add(guidContainer);
+        }
+        enrollUserRequest.getTermsGUIDs().addAll(guidContainers);
+    }
+
+    /**
+     * Posts the enrollment. The callback receives the same request object, so its login reuses
+     * the credentials just enrolled.
+     */
+    private void postEnrollment(final EnrollUserRequest enrollUserRequest) {
+        final ApiRequest.RequestBuilder<EnrollUserResponse> builder = new ApiRequest
+                .RequestBuilder<EnrollUserResponse>();
+        builder.url("/consumer-api/v1/account/ARMGUID").method(HttpMethod.POST).header(
+                "X-CORRELATION-ID", SessionManager.getInstance().getCorrelationId()).header(
+                "content-type", "application/json; charset=UTF-8").header(
+                "Accept", "application/json").header("X-THMID",
+                SessionManager.getInstance().getThmid()).jsonBody(enrollUserRequest).responseType(EnrollUserResponse
+                .class).errorMessage(2, "Create Account Action").errorMessage(3, "true").errorMessage(
+                4, ApiConstants.createAccountOp);
+        builder.build().execute(new EnrollmentCallback(this, enrollUserRequest));
     }
 
     /**
@@ -295,4 +300,16 @@
             });
         }
     }
+
+    /**
+     * Describes this device for the enrollment request. The version is "ANDROID" followed by the
+     * API level, e.g. API level 30 gives "ANDROID30".
+     */
+    private static Device createDevice() {
+        Device device = new Device();
+        device.setManufacturerName(Build.MANUFACTURER);
+        device.setOsVersion("ANDROID" + Build.VERSION.SDK_INT);
+        device.setOsName("ANDROID");
+        return device;
+    }
 }
